Side panels pile up pages. Each time a panel is given a page, a new web page is laid over whatever the panel already holds. The old pages stay alive underneath, still loaded and using memory, and a drawer that is refilled several times ends up with several stacked pages. After the activity is recreated, the restored panel page gets another copy on top of it.

Each side panel should host exactly one page. A different url should replace the current page. A request for the url the panel already shows should keep the loaded page and only reapply the width.

Today addFragmentToSide does two things. For the left or right panel id it sets the panel's layout width to a percentage of the screen width. Then it always creates a fresh PageWebFragment, begins a transaction and calls add on the panel's container with a timestamp tag. Nothing looks at what the container already holds. Call it twice for the left panel and two web fragments sit in the same FrameLayout, the second drawn over the first. The first keeps its web view, its loading and its memory, and it is never popped. The comment in that method says side fragments stay out of the presenter's page list, so page-stack navigation cannot clean them up either.

The duplication is worst after recreation. The fragment manager restores the side fragments in super.onCreate. The presenter is then constructed again from this onCreate, and it probably asks for the same panels again with the same urls. The panel then holds the restored page plus a brand new copy that reloads from scratch, and the restored page's state is hidden underneath.

The fix has two parts that serve the single aim of one page per panel. A different url replaces the panel's page, and the same url keeps it. For replacement I use FragmentTransaction.replace with the panel's container id. replace removes every fragment added to that container before adding the new one, so it also clears panels that already hold several pages or hold pages restored by the fragment manager.

I could instead remember the tag of each panel's fragment and remove it by findFragmentByTag. The tags are millisecond timestamps, though, and two panels filled in the same millisecond would share a tag, so a lookup could remove the wrong panel's page. A tag lookup can also find only one fragment, while replace clears the whole container. I also leave the activity's findFragmentByTag override alone. It returns null today, and the presenter may rely on that.

To keep a page for a repeated url, the activity has to know which url each panel shows. I add two fields, xzLeftSideUrl and xzRightSideUrl, and a private helper isSidePageKept placed next to the other panel helpers. The helper returns true only when the requested url is non-null, equals the remembered one, and findFragmentById on the panel's container still finds a fragment. That last condition matters. If a commit ever failed, or the panel was emptied some other way, the stale url must not stop a real load. The width is always applied before this check. After recreation the layout is inflated afresh with its default width, so skipping the width would leave a kept page in a panel of the wrong size.

The urls have to survive recreation, because the restored fragments do. I override onSaveInstanceState to put both urls in the bundle and call super first. onCreate reads them back before the presenter is constructed, because the presenter's constructor is where panel requests probably come from. Restoring afterwards would be too late for that first call. findFragmentById works at that point because super.onCreate has already put the restored fragments back into the manager.

Ids that match neither panel stay as they are. They get no width change, no url memory and a plain add, exactly as before. I extend the comment that already describes that case so it says the fragment is stacked on what the container holds. The page-stack path in xzAddFragmentToLayout is untouched, since stacked pages are meant to pile up there and the presenter tracks them.

Here is an example. The left panel gets url A, then url B, then B again. Today that yields three PageWebFragments in the left container, B over B over A, all loaded. With the change, the first call finds no remembered url and adds A. The second sees A differ from B and replaces A with B. The third sees B remembered and a fragment present, so it only resets the width and returns. The container ends with one fragment showing B. A null url is never kept, so every null request still creates a page, as today.

A second example is rotation with the right panel showing C at 80 percent. Today the restored C page stays and a new C page is added over it. With the change, onCreate restores xzRightSideUrl as C, the repeated request for C finds the restored fragment, sets the width to 80 percent of the new screen width and keeps the restored page.

Tests should pin down a few cases. Two different urls for one panel should leave a single fragment in that container, holding the second url. Repeating a url should not create a new fragment but should still set the width. A panel whose remembered url matches but whose container is empty should load again. Left and right panels should stay independent, and an unknown container id should still get its fragment added on every call.

@@ -56,12 +56,27 @@
      */
     private Boolean isGotoBrowser = false;
 
+    /**
+     * Url of the page each side panel currently hosts, or null while the panel has none. It lets
+     * addFragmentToSide keep a panel's page when the same url is asked for again.
+     */
+    private String xzLeftSideUrl, xzRightSideUrl;
+
+    private static final String STATE_LEFT_SIDE_URL = "xzLeftSideUrl";
+    private static final String STATE_RIGHT_SIDE_URL = "xzRightSideUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         xzFragmentManager = getSupportFragmentManager();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the side pages back after recreation, so their urls come
+            // back too, before the presenter can ask for the panels again.
+            xzLeftSideUrl = savedInstanceState.getString(STATE_LEFT_SIDE_URL);
+            xzRightSideUrl = savedInstanceState.getString(STATE_RIGHT_SIDE_URL);
+        }
         // This must come after setContentView, because the presenter constructor calls initViews,
         // which looks up the drawer and panels in this layout.
         mPresenter = new PagePresenter(this, this,getIntent());//this相当于this.activity
@@ -85,6 +100,13 @@
         // subscribe pushes the first page only on the first resume, so returning from another
         // activity does not add the page again.
         mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_SIDE_URL, xzLeftSideUrl);
+        outState.putString(STATE_RIGHT_SIDE_URL, xzRightSideUrl);
     }
 
     @Override
@@ -152,6 +174,16 @@
         if (mDrawerLayout.isDrawerOpen(rightLayout)) {
             mDrawerLayout.closeDrawer(rightLayout);
         }
+    }
+
+    /**
+     * Whether a side panel already hosts a page for xzWebUrl, so that the request can keep it
+     * instead of loading the url again. A remembered url counts only while the panel still holds
+     * a fragment.
+     */
+    private boolean isSidePageKept(int layoutId, String shownUrl, String xzWebUrl) {
+        return xzWebUrl != null && xzWebUrl.equals(shownUrl)
+                && xzFragmentManager.findFragmentById(layoutId) != null;
     }
 
     /*****************************Fragment生命周期交互*******************************/
@@ -351,22 +383,35 @@
     public void addFragmentToSide(int addLayoutId, String xzWebUrl, int percent) {
         // The panel width is a percentage of the screen width: percent 80 on a 1080-pixel screen
         // gives 1080*80/100 = 864. Multiplying before dividing keeps integer precision. An id that
-        // matches neither panel leaves both widths alone but still gets the fragment.
+        // matches neither panel leaves both widths alone but still gets the fragment, stacked on
+        // whatever that container already holds.
+        // Each panel keeps one page: the width is applied on every call, a panel that already
+        // shows xzWebUrl keeps its page, and any other url replaces what the panel holds.
         if (addLayoutId == R.id.leftLay_pageAct) {
             DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) leftLayout.getLayoutParams();
             lp.width = CommonUtils.getScreenWidth(this) * percent / 100;
             leftLayout.setLayoutParams(lp);
+            if (isSidePageKept(addLayoutId, xzLeftSideUrl, xzWebUrl)) return;
+            xzLeftSideUrl = xzWebUrl;
         } else if (addLayoutId == R.id.rightLay_pageAct) {
             DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) rightLayout.getLayoutParams();
             lp.width = CommonUtils.getScreenWidth(this) * percent / 100;
             rightLayout.setLayoutParams(lp);
+            if (isSidePageKept(addLayoutId, xzRightSideUrl, xzWebUrl)) return;
+            xzRightSideUrl = xzWebUrl;
         }
         PageWebFragment fragment = PageWebFragment.newInstance(xzWebUrl, false, "",false);
         xzFragmentTran = xzFragmentManager.beginTransaction();
         // Side fragments get a timestamp tag but are never added to the presenter's page list, so
         // page-stack navigation never pops them.
         String xzTag =String.valueOf(System.currentTimeMillis());
-        xzFragmentTran.add(addLayoutId, fragment,xzTag);
+        if (addLayoutId == R.id.leftLay_pageAct || addLayoutId == R.id.rightLay_pageAct) {
+            // replace drops every page the panel held before, restored ones included, so pages
+            // never pile up inside a panel.
+            xzFragmentTran.replace(addLayoutId, fragment, xzTag);
+        } else {
+            xzFragmentTran.add(addLayoutId, fragment,xzTag);
+        }
         xzFragmentTran.commit();
     }
 
